Binding a VIP package card searches the card's view tree separately for each of its seven required children. Every search starts again at the root, so the last lookups walk most of the card again. The adapter binds a fresh card every time it inflates one, so this repeated work lands on the list-building path. Binding should walk the tree once. Results and error messages must stay as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once each for cl_content through tv_subs_btn. Each call goes through the root's children and runs `findViewById` on each of them, which is a depth-first pre-order search of that subtree. Nothing is kept between calls. The search for tv_main_text repeats the ground already covered while looking for cl_content and the others. tv_subs_btn, which is probably near the end of the card, costs close to a full walk by itself. For a card with N descendants the bind can therefore visit up to about 7N views where N would do. The adapter creates these bindings through `ItemVipPackageUnselectedBinding.inflate` whenever it makes a new holder. So this cost is paid every time a holder is created, not once.

The fix is one pre-order walk over the descendants, excluding the root, as `findChildViewById` does. The walk fills an array whose slots line up with a fixed table of the seven IDs. It keeps only the first view seen for each ID, which is the one `findViewById` would have returned for ordinary views. It stops once all seven are found. Each lookup in `bind` then becomes an array read. I considered searching the text views only inside `clContent`, since the layout probably nests them there. That would silently change behaviour if any of them were siblings of the content layout, and I cannot rule that out from this class, so I do not take that route.

I keep the labelled block, the per-view `id` assignments and the null checks exactly as they are. Only the source of each value changes. This matters for the exceptions. Today a wrong-typed cl_content throws ClassCastException at its assignment before any later view is checked. A missing view throws the NullPointerException naming the first missing ID in declared order. With an explicit cast of each array slot in that same sequence, both outcomes happen at the same point as before. Casting a null slot is harmless and simply falls into the existing null check. If `rootView` is not a ViewGroup, the walk is skipped, every slot stays null, and the error names cl_content, as `findChildViewById` returning null gives today. The comment above the lookups has to be reworded, because the lookups are no longer searches.

Take a card where tv_subs_btn is the last of, say, twelve descendants. Today its lookup alone visits all twelve, and the seven lookups together visit many more. With the new walk, the twelve are visited once and the walk returns when `remaining` reaches zero. Now take a layout lacking tv_price. Today the message is "Missing required view with ID: " plus the resource name of tv_price, and the new code gives the same string, because tv_bottom_text through tv_main_text are found and slot 5 is null.

A test should inflate a layout with all seven views and check that every field is the same instance `findViewById` returns. It should also use a tree in which one ID occurs twice, to pin first-match selection. Cases should cover a missing view, to fix the message and its order, and a non-ViewGroup root.

@@ -75,6 +75,44 @@
     return rootView;
   }
 
+  /** Required child IDs in lookup order; slot k of the array filled by the walk matches entry k. */
+  private static final int[] CHILD_IDS = {
+      ResourceIds.ViewIds.cl_content,
+      ResourceIds.ViewIds.tv_bottom_text,
+      ResourceIds.ViewIds.tv_conversion_price,
+      ResourceIds.ViewIds.tv_currency_code,
+      ResourceIds.ViewIds.tv_main_text,
+      ResourceIds.ViewIds.tv_price,
+      ResourceIds.ViewIds.tv_subs_btn,
+  };
+
+  /**
+   * Walks the descendants of parent once in pre-order and keeps the first view seen for each
+   * entry of CHILD_IDS. Returns how many entries are still unfilled; the walk stops at zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                       int remaining) {
+    for (int i = 0, n = parent.getChildCount(); i < n && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < CHILD_IDS.length; k++) {
+          if (CHILD_IDS[k] == childId) {
+            if (found[k] == null) {
+              found[k] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   private ItemVipPackageUnselectedBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull ConstraintLayout clContent,
                                           @NonNull TextView tvBottomText,
@@ -94,48 +132,53 @@
 
   @NonNull
   public static ItemVipPackageUnselectedBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills found in CHILD_IDS order, so each lookup below is an array
+    // read. The checks still go from cl_content down to tv_subs_btn, and writing each ID into id
+    // before its read is what lets the shared error path name the failing view.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
-    // Lookups go from cl_content down to tv_subs_btn. Writing each ID into id before its search is
-    // what lets the shared error path name the failing view.
     missingId: {
       id = ResourceIds.ViewIds.cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContent = (ConstraintLayout) found[0];
       if (clContent == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_bottom_text;
-      TextView tvBottomText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomText = (TextView) found[1];
       if (tvBottomText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_conversion_price;
-      TextView tvConversionPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConversionPrice = (TextView) found[2];
       if (tvConversionPrice == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_currency_code;
-      TextView tvCurrencyCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrencyCode = (TextView) found[3];
       if (tvCurrencyCode == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_main_text;
-      TextView tvMainText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMainText = (TextView) found[4];
       if (tvMainText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = (TextView) found[5];
       if (tvPrice == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tv_subs_btn;
-      TextView tvSubsBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubsBtn = (TextView) found[6];
       if (tvSubsBtn == null) {
         break missingId;
       }
